The campaign form misreports which account is selected. The status notice says that sending goes through the marketing engine as soon as any account is listed, even when none of the account chips is the selected one. The chips themselves show the selection only through their colours, so a screen reader user cannot tell which account is chosen. When accounts are listed but none is selected, the notice should ask the user to choose one. Each chip should announce whether it is selected, as one option of a single choice. Existing notice texts and chip looks must stay.

The notice and the chips answer the same question in different ways, and that is the root of the problem. A chip computes `selecionada` by comparing `conta.accountId` with `s.selectedAccountId`. The notice never looks at `selectedAccountId`. Once loading is over, it only asks whether `s.accounts` is empty, and every non-empty list gets the text about the marketing engine.

Take a state with `loading` false, two accounts with the ids a1 and a2, and a `selectedAccountId` of x9, which could be left over from an account that has since gone. In the chips, a1 and a2 both compare unequal to x9, so both get `Palette.chipBackground` and neither looks chosen. In the notice, `s.accounts.isEmpty()` is false, so the text is "O envio passa pelo motor de marketing (ritmo de envio controlado e horário permitido)." The user reads a promise about sending although no chip is chosen. With the new condition, the same state gives "Nenhuma conta selecionada — escolha uma conta para o envio."

If `selectedAccountId` is a2 instead, the a2 chip is highlighted and the marketing engine text is right, so that state has to keep its current wording. An empty list also keeps its draft text, and it has to be tested first. An empty list has no selected account either, but asking the user to choose from nothing would be useless. That makes the order of the conditions part of the behaviour: empty list, then no selection, then the normal case.

The selection test has to look inside the list and not just at `selectedAccountId`. Checking whether that id is set would cover the case where nothing has been picked yet, but it would miss the x9 example, where an id exists and matches no chip. Using `any` over `s.accounts` with the same comparison as the chips means that the notice asks for a choice exactly when no chip is highlighted. I put it in a small private function, `temContaSelecionada`, with a comment that ties it to the chips, because the two comparisons must not drift apart.

I considered selecting the first account automatically when nothing matches. That would remove the awkward state, but it would also choose a sending account on the user's behalf, and this class is meant to forward user actions, not to make decisions about state. Whether the view model already preselects an account is something I still have to check. If it does, the new text simply appears less often, and it remains correct for an id that no longer matches anything.

The second half of the problem lies in the chips. `selecionada` feeds only the background and text colours, and the tap is handled by a plain `clickable`. That modifier exposes an action but no selected state, so accessibility services get the `rotulo` text and a click, with nothing to separate the chosen chip from the others. For someone who relies on them, the new notice would ask for a choice without any way to confirm that the choice was made. This is why I treat both halves as one fix.

Compose foundation already has the right tool in `selectable`, which takes the selected flag, a role and the click handler. I pass `selecionada`, `Role.RadioButton` and the same call to `viewModel.selectAccount(conta)`. I prefer this to keeping `clickable` and adding a separate `semantics` block, because the state and the action then belong to one modifier. A toggle role would be wrong here: tapping a chip selects that account and does not switch it on and off. The enclosing `Column` gets `selectableGroup()`, which marks the chips as alternatives to each other.

The position in the modifier chain matters. The existing comment explains that clipping comes before the background and the touch handling so that the fill and the ripple are circular, and that padding comes last so that the spacing sits inside the chip. `selectable` takes exactly the place of `clickable`, so shape, ripple and touch area should stay as they are. The comment names `clickable`, so it has to name the new modifier instead. Tapping a chip that is already selected still calls `selectAccount`, as it does now.

The notice logic stays inside the branch that runs only when there is no blocked reason and `s.loading` is false. I do not want to ask for a choice while the accounts are still being read, because the list may not be final at that point. A `when` with three conditions reads better than a nested `if` inside the existing expression. The `clickable` import goes away, and the imports for `selectable`, `selectableGroup` and `Role` come in.

The comment at the top of the file should also record the new agreement between the two sections, since each section is rendered by its own instance and the link is easy to miss.

A Compose UI test should pin down the notice for four states with `loading` false and no blocked reason: no accounts, accounts with a matching id, accounts with an id that matches none of them, and, if the type allows it, accounts with a null id. A chip test should render a1 and a2 with a2 selected, assert that only a2 reports itself as selected, and check that a tap on a1 reaches `selectAccount` with that account.

@@ -1,19 +1,21 @@
 /*
  * Renders one section of a campaign form inside a lazy list item, chosen by the section index
- * given at construction. Section 0 is the message text field, section 1 is a column of account
- * chips, and any other index shows a status notice. Every section reads the shared MutableState
- * snapshot and sends user actions to the campaign view model rather than changing the state
- * itself.
+ * given at construction. Section 0 is the message text field, section 1 is a single-choice column
+ * of account chips, and any other index shows a status notice. The chips and the notice agree on
+ * the selection: the notice speaks of sending through the marketing engine only when one of the
+ * listed accounts is selected. Every section reads the shared MutableState snapshot and sends
+ * user actions to the campaign view model rather than changing the state itself.
  */
 package app.albetro.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.promo.ReceitaIconeSection
@@ -34,6 +37,11 @@
     private val state: MutableState<CampaignUiState>,
     private val viewModel: CampaignViewModel
 ) {
+    // Uses the same comparison as the account chips, so the answer is false exactly when no chip is
+    // highlighted. That includes a selected id that no longer belongs to any listed account.
+    private fun temContaSelecionada(s: CampaignUiState): Boolean =
+        s.accounts.any { it.accountId == s.selectedAccountId }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (section) {
@@ -54,18 +62,30 @@
             )
             1 -> {
                 val s = state.value
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The group tells accessibility services that the chips are alternatives to each
+                // other.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     s.accounts.forEach { conta ->
                         val selecionada = conta.accountId == s.selectedAccountId
-                        // Modifier order matters here: clipping before background and clickable
+                        // Modifier order matters here: clipping before background and selectable
                         // makes both the fill and the touch ripple circular, and padding last puts
-                        // the spacing inside the chip.
+                        // the spacing inside the chip. selectable also announces the selected
+                        // state, which the colours alone show only to sighted users.
                         Text(
                             text = conta.rotulo,
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .background(if (selecionada) Palette.accent else Palette.chipBackground)
-                                .clickable { viewModel.selectAccount(conta) }
+                                .selectable(
+                                    selected = selecionada,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.selectAccount(conta) }
+                                )
                                 .padding(horizontal = 10.dp, vertical = 5.dp),
                             color = if (selecionada) Palette.onAccent else Palette.textMuted,
                             fontSize = 11.sp
@@ -88,11 +108,17 @@
                     )
                 } else if (!s.loading) {
                     // Once loading is done, an empty account list means the campaign stays a
-                    // draft; otherwise the text says sending goes through the marketing engine.
-                    val texto = if (s.accounts.isEmpty())
-                        "Nenhuma instância de WhatsApp conectada — a campanha fica como rascunho."
-                    else
-                        "O envio passa pelo motor de marketing (ritmo de envio controlado e horário permitido)."
+                    // draft. When accounts are listed but none is selected, the text asks for a
+                    // choice. Only with a selected account does it say that sending goes through
+                    // the marketing engine.
+                    val texto = when {
+                        s.accounts.isEmpty() ->
+                            "Nenhuma instância de WhatsApp conectada — a campanha fica como rascunho."
+                        !temContaSelecionada(s) ->
+                            "Nenhuma conta selecionada — escolha uma conta para o envio."
+                        else ->
+                            "O envio passa pelo motor de marketing (ritmo de envio controlado e horário permitido)."
+                    }
                     Text(texto, color = Palette.textMuted, fontSize = 11.sp)
                 }
             }
